Spending points right after the offer wall starts up silently does nothing. The adapter checks each spend against its cached total. That total stays 0 until the SDK reports a value, so any spend made before the first report is dropped without a callback or a log line.

Spends made before a total is known should wait for the first real total from the SDK. Then each one should be checked against that total in the order it was made. If fetching the total fails, the waiting spends should be abandoned with a log line rather than kept indefinitely.

Today spendPoints does one thing. It compares the requested amount with the static midiPoints and calls AdWall.spendPoints only when `points <= midiPoints`. midiPoints starts at 0, and the field's own comment says it stays 0 until the first callback arrives. The only places that replace it are the success callbacks. So the adapter has no way to tell "the user has 0 points" apart from "nobody has asked yet". In a fresh process, spendPoints(30) compares 30 with 0, fails the check and returns. Nothing is logged, nothing calls back, and the SDK never hears of the request.

The cause is that the cached value means two things at once: a real total, and an unknown placeholder. The fix is to make the adapter know which state it is in. I add a static flag that says whether midiPoints holds a total reported by the SDK. It is static like midiPoints and midiFlag, because the total and the SDK setup are shared by every instance. A request can come in through one adapter while the total is delivered to another.

When the total is unknown, spendPoints keeps the request instead of judging it. It puts the amount on a static list of pending spends and asks the SDK for the total with AdWall.getPoints(this), the same call getPoints already makes. I only ask when the list was empty before the addition. Three quick spends in a row then cause one fetch, not three. The fetch is wrapped in the same try/catch shape getPoints uses. If it throws, the queued spends are cleared and the failure is logged, because no callback is coming to release them.

I considered simply calling AdWall.getPoints inside spendPoints and then checking midiPoints at once. That does not work. getPoints itself notes that the new total arrives later through onReceivePoints, so the check would still see 0. Another option is to pass the spend straight to the SDK when the total is unknown and let the SDK refuse it. That throws away the adapter's own check, which exists to keep overdrafts from reaching the SDK. So I defer the decision to the moment a real total arrives.

The release happens in a small private helper called from both onReceivePoints and onSpendPoints, with the total each one reports. Both carry a full total, pointsTotal or pointsLeft, so either can end the unknown state. onAwardPoints also writes midiPoints. Its parameter is named pointsAwarded, though, and I am not sure it is a total, so I leave that callback alone. Under the lock, the helper sets the known flag, copies the pending list and clears it. Outside the lock it spends each amount in order against a running remainder. Setting the flag under the same lock that spendPoints uses for its check-and-queue closes a gap. Otherwise a request could be queued just after the flag flips and then never be flushed.

For the pending requests I use a running remainder, not a check of each one against the raw total. Suppose 30 and 40 are queued and the SDK reports 50. Checking each against 50 would send both, 70 in total. That is the overdraft the check exists to prevent. With the remainder, 30 is spent, 20 remains, and 40 is skipped, the same as it would be if the total had been known and each spend settled before the next. Once the flag is set, spendPoints falls back to exactly today's check against midiPoints, so behaviour after the first total is unchanged.

onFailReceivePoints is empty today. With queued spends it can no longer stay empty. If the total fetch fails, the pending spends are cleared and logged under the same ADSMOGO tag with a Chinese message, as the other error lines are. The known flag stays false. A later spend then queues again and triggers a new fetch, which is the right thing to do when the total is still unknown. Keeping the queue alive across a failure would let old requests fire much later, whenever some unrelated getPoints happens to succeed. That seems more surprising than dropping them with a log entry.

Locking uses the list itself as the monitor. That is enough because every touch of the flag's false-to-true change and of the list happens inside synchronized blocks on it. The plain read of midiPoints in the known path is as unsynchronised as it is today. The SDK calls, spendPoints and getPoints, are made outside the lock. If the SDK ever calls back synchronously on the same thread, the callback would not deadlock on the helper. Java monitors are reentrant anyway, but this keeps the critical sections minimal.

Some things do not change. The public static midiPoints stays public and keeps its meaning. getPoints still returns the cached value. The method signatures, the `@Deprecated` markers and the callbacks' calls to MogoOffer.pointChange stay as they are. The only visible difference for callers is that a spend made before the first total is no longer lost. It now happens later, through the usual onSpendPoints path, if the total allows it. I update the comments on midiPoints and spendPoints, which describe the old immediate drop, so they do not go stale.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing import block. I use an explicit `new ArrayList<Integer>()` to match the file's older style, and the enhanced for loop unboxes each Integer.

Take one example. In a fresh process the caller spends 30 and the SDK later reports 50. Today nothing is spent. With the change, 30 is queued, one fetch is issued, onReceivePoints(…, 50) marks the total known and AdWall.spendPoints(30, this) is called. onSpendPoints then reports the new balance as usual. Once the total is known, a cached 50 with a request for 80 is still dropped silently, exactly as now.

A test should check several things. A spend before any callback reaches the SDK after onReceivePoints with a large enough total. Two queued spends against a smaller total send only those that fit, in order. Only one fetch is issued for several queued spends. onFailReceivePoints empties the queue so that a later total does not replay old requests. And once a total is known, spendPoints behaves exactly as before.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class MiDiOfferAdapter.
  */
@@ -35,9 +38,19 @@
 
 	/**
 	 * Last value stored by any success callback. It starts at 0 until the first callback arrives.
-	 * getPoints returns it and spendPoints checks requests against it.
+	 * getPoints returns it and, once a total is known, spendPoints checks requests against it.
 	 */
 	public static int midiPoints = 0;
+
+	/**
+	 * Whether midiPoints holds a total reported by onReceivePoints or onSpendPoints. Until then
+	 * spendPoints queues requests instead of checking them against the starting 0. Changed only
+	 * while holding pendingSpends.
+	 */
+	private static boolean midiPointsKnown = false;
+
+	/** Spend requests made before the first total arrived, in the order they were made. */
+	private static final List<Integer> pendingSpends = new ArrayList<Integer>();
 
 	/** The offer. */
 	private Offer offer;
@@ -166,6 +179,13 @@
 		/**
 		 * 当获取积分失败时 *
 		 */
+		// No total will arrive for the queued spends, so they are abandoned rather than kept.
+		synchronized (pendingSpends) {
+			if (!pendingSpends.isEmpty()) {
+				L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 获取积分失败，待消费积分已取消：" + pendingSpends);
+				pendingSpends.clear();
+			}
+		}
 	}
 
 	/*
@@ -191,6 +211,7 @@
 	public void onReceivePoints(String pointsName, int pointsTotal) {
 		midiPoints = pointsTotal;
 		MogoOffer.pointChange(context, this, offer.type, midiPoints);
+		flushPendingSpends(pointsTotal);
 	}
 
 	/*
@@ -215,6 +236,33 @@
 	public void onSpendPoints(String pointsName, int pointsLeft) {
 		midiPoints = pointsLeft;
 		MogoOffer.pointChange(context, this, offer.type, midiPoints);
+		flushPendingSpends(pointsLeft);
+	}
+
+	/**
+	 * Marks the total as known and sends the spends queued before it arrived, in order. Each one
+	 * is checked against what the earlier ones leave, so together they never exceed the total.
+	 * 
+	 * @param pointsTotal
+	 *            the total just reported by the SDK
+	 */
+	private void flushPendingSpends(int pointsTotal) {
+		List<Integer> spends;
+		synchronized (pendingSpends) {
+			midiPointsKnown = true;
+			if (pendingSpends.isEmpty()) {
+				return;
+			}
+			spends = new ArrayList<Integer>(pendingSpends);
+			pendingSpends.clear();
+		}
+		int remaining = pointsTotal;
+		for (int points : spends) {
+			if (points <= remaining) {
+				AdWall.spendPoints(points, this);
+				remaining -= points;
+			}
+		}
 	}
 
 	/*
@@ -246,8 +294,33 @@
 	@Override
 	@Deprecated
 	public void spendPoints(Context context, int points) {
-		// Spends only when the cached total covers the request. With midiPoints at 50, a request
-		// for 30 goes to the SDK, while 80 is dropped with no callback and no log.
+		// Until a total is known the request is queued and a total is fetched; the queue is sent
+		// from onReceivePoints or onSpendPoints, or dropped by onFailReceivePoints.
+		boolean queued = false;
+		boolean fetch = false;
+		synchronized (pendingSpends) {
+			if (!midiPointsKnown) {
+				fetch = pendingSpends.isEmpty();
+				pendingSpends.add(points);
+				queued = true;
+			}
+		}
+		if (queued) {
+			if (fetch) {
+				try {
+					AdWall.getPoints(this);
+				} catch (Exception e) {
+					L.e(MogoOffersUtil.ADSMOGO, "midi积分墙 获取积分失败：" + e.getMessage());
+					synchronized (pendingSpends) {
+						pendingSpends.clear();
+					}
+				}
+			}
+			return;
+		}
+		// Once a total is known, spends only when the cached total covers the request. With
+		// midiPoints at 50, a request for 30 goes to the SDK, while 80 is dropped with no callback
+		// and no log.
 		if (points <= midiPoints) {
 			AdWall.spendPoints(points, this);
 		}
